The limit section of the app detail page can disagree with itself. The matching limit sets and the remaining time are updated at different moments, and a reload that started earlier can bring back a limit the user has just deleted. A limit event that arrives before the usage data is ready can also fail. The list and the remaining time should always come from the same reading of the settings, and the newest reading should win. After a deletion both should be worked out as they are after an addition or change, without revealing a section that was hidden because limits are off.

The limit section rests on two pieces of shared state, limitSetList and remainingLimitMillis, and today they are written by different threads at different times. refreshLimitSets runs off the main thread, posts a runnable that clears and refills the list, and then writes remainingLimitMillis directly from the background thread. showLimitData follows with a second post that builds the adapter. Nothing ties these three steps together, so the main thread can see any mixture of old and new values.

The remaining time is the easiest half to picture. Say the page holds two matching sets and a remaining time of 1800000, and a change event arrives. The pool thread first sets remainingLimitMillis to -1, the marker for no matching set, and only then asks AppSettingsManager for the real value. If updateRemainTime runs in that window, it finds -1 beside a list that still has two sets. Under the new code the field keeps 1800000 until the finished result is copied over on the main thread, so -1 is only stored when the matched list really is empty.

The list half has its own gap. The adapter is built over limitSetList itself, not over a copy, so clearing and refilling that list changes the data under an adapter that is already attached. The replacement adapter arrives only in a later main-thread run. A list view that lays itself out between the two works on data that changed without notice, which list widgets generally do not tolerate. Refilling the list and building the adapter have to happen in the same run.

Deletion is where the user would notice most. Suppose the sets are A and B, and an add event has started a read that already saw both. The user deletes B, onLimitSetRemoved takes effect at once on the main thread, and then the refill posted by the older read puts A and B back. The delete path only requeries the remaining time through reloadLimitRecords, so nothing there corrects the list. B stays on the page until some other event triggers a reload.

There is also a plain failure. The event handlers start refreshLimitSets without waiting for loadData, yet it dereferences usageData whenever at least one set matches. If an event arrives while the usage stats are still being built, usageData is null and the pool task throws. The delete path already passes null for the usage argument of queryLimitTime, so a query without stats is an accepted call, and I can use the same form while the stats are missing.

My answer is to make one reading of the settings a value of its own. LimitSnapshot holds the matched sets, the remaining time and a read number. readLimitSnapshot fills it off the main thread and touches no shared limit field, and applyLimitSnapshot copies it into the page on the main thread. showLimitData applies it at the top of the runnable that builds the adapter, so the list, the remaining time and the adapter change together.

The read number settles which result wins. It is taken before the settings are read, and for events it is taken in the handler, on the main thread, before the pool task is queued. From that moment every read already under way is out of date and is dropped when it tries to apply. In the example above, if the add event has number 2, the deletion takes 3. Snapshot 2, holding A and B, no longer matches the counter and is discarded, and read 3 yields only A, assuming the removal is already saved.

I considered synchronizing the existing methods instead. A lock would stop two background reads from interleaving, but the list refill and the adapter build would still be separate posts, and a read that finished before the deletion could still have its refill waiting in the queue. Running all reloads on a single thread has the same weakness. What is needed is a way to recognise an outdated result at the point of applying it, and a counter does that with very little code.

Dropping older results means the deletion has to do a full reload. If it discarded an add event's read and then refreshed only the remaining time, the added set would be lost. So the delete handler still applies the removal immediately, then reads everything again. This relies on the removal being saved before the event is posted. That is probably so, since the present code requeries the limit time at the same point, but it still has to be checked where the event is sent.

Three results of a deletion change as a consequence. The remaining time is now queried with the package's usage entry once the usage data exists, as it already is after an addition, where today it is always queried with null. When the last matching set goes, the value becomes -1 with no query at all. The time is also refreshed as part of showing the section, so a package missing from needLimitApps no longer gets a separate refresh of a section it does not have.

The full reload brings a trap with it. An add or change event shows the section even when limits were off at load, and I keep that. A deletion does not do so today, and sending it through the same display path would make the section appear. The limitSectionWanted flag covers this. It is set when loadData finds limits opened and by the add and change handlers, never by a deletion, and applyLimitSnapshot returns it so that the runnable stops before touching any view. I prefer the flag to checking the view's visibility, because a deletion during the first load may supersede that load's snapshot and must then show the section in its place.

The first load joins the same scheme. When appLimit is opened it raises the flag, takes a number and reads a snapshot; otherwise the local stays null and the main-thread part leaves the section alone. Raising the flag before taking the number matters, since a deletion with a higher number is then certain to find it set. The second isOpened check goes away because the snapshot's presence carries the answer. usageData becomes volatile so that a pool thread either sees the finished builder or sees null and queries without it.

The public showLimitData stays with its present meaning. Two click listeners keep a reference to this activity, and whether they or the base class call the method has to be checked, so it goes on showing whatever the page already holds. It does so by passing null to the private overload, which then skips the apply step. The check against needLimitApps still comes first in both cases, so such a package still gets no view changes.

Tests should control the pool and the main-thread queue so that the order of steps is fixed. One case holds back an add read that saw A and B, delivers the deletion of B, releases both and expects only A. Another delivers a change event with a matching set before the usage data exists and expects a result rather than an exception. A third deletes a set on a page opened with limits off and expects the section to stay hidden. The last one reads remainingLimitMillis while a reload is in progress and expects the previous value, not -1.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,16 +59,27 @@
     private long usedDuration = 0;
 
     /**
-     * Built in loadData on a background thread. refreshLimitSets reads its per-app stats, so it
-     * must exist before limit sets are refreshed.
-     */
-    private DeviceAppStatsBuilder usageData;
-
-    /**
-     * Read from the app settings in loadData; its isOpened state gates refreshLimitSets there and
-     * showLimitData on the main thread.
+     * Built in loadData on a background thread. readLimitSnapshot uses its per-app stats and does
+     * without them while this is still null.
+     */
+    private volatile DeviceAppStatsBuilder usageData;
+
+    /**
+     * Read from the app settings in loadData, which reads the limits only when it is opened.
      */
     private AppLimit appLimit;
+
+    /**
+     * Number of the newest limit read. It is taken before the settings are read, so a snapshot
+     * with a lower number may be out of date and is dropped.
+     */
+    private final AtomicInteger limitReadCount = new AtomicInteger();
+
+    /**
+     * Set when limits are on at load, or when a limit is added or changed. A removal alone does
+     * not bring up the limit section.
+     */
+    private volatile boolean limitSectionWanted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -126,6 +138,14 @@
      * 显示限制
      */
     public void showLimitData() {
+        showLimitData(null);
+    }
+
+    /**
+     * Applies the snapshot in the same main thread run that builds the adapter. A null snapshot
+     * shows what the page already holds.
+     */
+    private void showLimitData(final LimitSnapshot snapshot) {
         GarriVikLog.logInfo(TAG, "setLimitDataView mPackageName = " + pkgName);
         Set<String> needLimitApps = TimeManagerUtils.getNeedLimitApps(context);
         // Limits are shown only for packages in needLimitApps. Otherwise no view changes and
@@ -134,6 +154,9 @@
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (snapshot != null && !applyLimitSnapshot(snapshot)) {
+                        return;
+                    }
                     limitConfigLayout.setVisibility(View.VISIBLE);
                     GarriVikLog.logInfo(TAG, "refreshLimitData,mLimitValues = " + limitSetList.toString() + ",size = " + limitSetList.size());
                     // A new adapter is built on each call over the same limitSetList list.
@@ -164,15 +187,8 @@
     public void onAddLimitSetDataEvent(EnabledHolder enabledBean) {
         // Only an event with enabled true triggers a reload; a null or disabled event is ignored.
         if (enabledBean != null && enabledBean.getEnabled()) {
-            // Both calls run on the pool because they query settings. refreshLimitSets posts the
-            // list refill to the main thread before showLimitData posts its adapter rebuild.
-            ThreadUtils.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLimitSets();
-                    showLimitData();
-                }
-            });
+            limitSectionWanted = true;
+            reloadLimits();
         }
     }
 
@@ -183,15 +199,10 @@
     public void onDeleteLimitSetDataEvent(AppLimitSettingHolder deleteLimitSetBean) {
         GarriVikLog.logInfo(TAG, "onDeleteLimitSetDataEvent");
         if (deleteLimitSetBean != null) {
-            // The removal is applied on the main thread first, then the remaining time is queried
-            // off it.
+            // The removal is applied on the main thread first. The reload then outdates any read
+            // still under way, which may have seen the removed set.
             onLimitSetRemoved(deleteLimitSetBean);
-            ThreadUtils.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reloadLimitRecords();
-                }
-            });
+            reloadLimits();
         }
     }
 
@@ -203,34 +214,59 @@
         GarriVikLog.logInfo(TAG, "onChangeLimitSetDataEvent");
         // Any non-null change event reloads the matched sets the same way as an added one.
         if (limitBean != null) {
-            ThreadUtils.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLimitSets();
-                    showLimitData();
-                }
-            });
-        }
-    }
-
-    private void reloadLimitRecords() {
-        // Unlike refreshLimitSets, this query passes null instead of usage stats. The result is
-        // written from the pool thread and read by updateRemainTime after the post.
-        remainingLimitMillis = AppSettingsManager.queryLimitTime(context, pkgName, null);
-        ThreadUtils.postToMain(new Runnable() {
+            limitSectionWanted = true;
+            reloadLimits();
+        }
+    }
+
+    /**
+     * One reading of the limit settings: the matching sets and the remaining time that goes with
+     * them.
+     */
+    private static class LimitSnapshot {
+        final int readNumber;
+        final List<AppLimitSetData> matchedSets;
+        final long remainingMillis;
+
+        LimitSnapshot(int readNumber, List<AppLimitSetData> matchedSets, long remainingMillis) {
+            this.readNumber = readNumber;
+            this.matchedSets = matchedSets;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    private void reloadLimits() {
+        // The number is taken on the calling thread, so older reads are outdated from here on.
+        // The reading itself queries settings and runs on the pool.
+        final int readNumber = limitReadCount.incrementAndGet();
+        ThreadUtils.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                updateRemainTime();
+                showLimitData(readLimitSnapshot(readNumber));
             }
         });
     }
 
     /**
-     * 刷新限制时间，时间限制集合与数据
-     */
-    private void refreshLimitSets() {
-        // matchedSets is filled off the main thread and copied into limitSetList only in the
-        // posted runnable, so the shared list is changed on the main thread alone.
+     * Runs on the main thread. Returns false when the views must be left alone, because a newer
+     * read has started or the limit section is not wanted.
+     */
+    private boolean applyLimitSnapshot(LimitSnapshot snapshot) {
+        if (snapshot.readNumber != limitReadCount.get()) {
+            return false;
+        }
+        limitSetList.clear();
+        limitSetList.addAll(snapshot.matchedSets);
+        remainingLimitMillis = snapshot.remainingMillis;
+        return limitSectionWanted;
+    }
+
+    /**
+     * 读取时间限制集合与剩余时间
+     */
+    private LimitSnapshot readLimitSnapshot(int readNumber) {
+        // matchedSets is filled off the main thread and copied into limitSetList only by
+        // applyLimitSnapshot, so the shared list is changed on the main thread alone.
         final List<AppLimitSetData> matchedSets = new ArrayList<>();
         List<AppLimitSetData> allLimitSetDatas = TimeManagerUtils.getLimitSetList(this);
         AppTypeData appTypeData = AppSettingsManager.getAppTypeData(context, pkgName);
@@ -254,20 +290,15 @@
                 matchedSets.add(appLimitSetData);
             }
         }
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                limitSetList.clear();
-                limitSetList.addAll(matchedSets);
-            }
-        });
         // -1 marks no matching set. Otherwise the limit time is queried with this package's entry
-        // from the usage map, which is null when the map has no entry for it.
-        remainingLimitMillis = -1L;
+        // from the usage map, or with null when there is no entry or no usage data yet.
+        long remainingMillis = -1L;
         if (!matchedSets.isEmpty()) {
-            remainingLimitMillis = AppSettingsManager.queryLimitTime(context, pkgName,
-                    usageData.getUsageStats().getAppUsageStatsMap().get(pkgName));
-        }
+            DeviceAppStatsBuilder usage = usageData;
+            remainingMillis = AppSettingsManager.queryLimitTime(context, pkgName,
+                    usage == null ? null : usage.getUsageStats().getAppUsageStatsMap().get(pkgName));
+        }
+        return new LimitSnapshot(readNumber, matchedSets, remainingMillis);
     }
 
     private void loadData() {
@@ -280,16 +311,20 @@
         usageData = new DeviceAppStatsBuilder(context, pkgName, statsHelper, startMillis, endMillis);
         appLimit = AppSettingsManager.getSettings(context).getAppLimit();
         GarriVikLog.logInfo(TAG, "loadData AppLimit isOpened: " +  appLimit.isOpened());
+        final LimitSnapshot limitSnapshot;
         if (appLimit.isOpened()) {
-            refreshLimitSets();
+            // The flag is set before the number is taken, so any later read finds it set.
+            limitSectionWanted = true;
+            limitSnapshot = readLimitSnapshot(limitReadCount.incrementAndGet());
+        } else {
+            limitSnapshot = null;
         }
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                // appLimit is read in the background, so it is checked again here on the main
-                // thread; limits show only when opened.
-                if (appLimit != null && appLimit.isOpened()) {
-                    showLimitData();
+                // No snapshot means limits are off, and the limit section is left alone.
+                if (limitSnapshot != null) {
+                    showLimitData(limitSnapshot);
                 }
                 // Both views get the same average. The today view uses day stats with
                 // usedDuration, and the seven-day view uses week stats with the week total.
